When a request for outlying picks comes back as 401, the app clears its caches and restarts, and the user should be told why they were logged out. Today that explanation is saved only if the error body parses as the expected JSON. With an empty or non-JSON body nothing is saved, so the restart goes unexplained. With a body of literal `null` the handling fails before the restart happens at all. Every 401 should end the session the same way, with a reason always stored. A reason already saved must still win, and the server's own message must still be preferred.

The 401 branch does several jobs in one nested block. It clears the caches, checks whether a logout reason is already stored, parses the error body, picks a message, saves it, records the exception and restarts the app. The weak spot is that choosing and saving the message both sit inside the same `try` as the parsing. Whether the user gets an explanation therefore depends on the body being well formed, although the block already has a fixed Japanese sentence for the case where the server gives no text.

That fixed sentence is only reached when parsing succeeds and `displayMessage` is null or empty. If `readValue` throws, control jumps to an empty `catch (e: IOException)`, the call to `Preferences.setLogoutReasonMessage` is skipped, and the code carries on to record the exception and restart. A 401 may well come from something in front of the API, such as a gateway that answers with an HTML page or no body, so this is a realistic path and not a corner nobody reaches.

There is a second, worse case. Jackson returns null when it reads the JSON literal `null` into an ordinary class, and `commError` is inferred from a Java call, so the compiler does not insist on a check. Reading `commError.displayMessage` then throws a NullPointerException, which the IOException handler does not catch. By that point the caches are cleared, but the analytics call, the restart and `createWrapException` are all bypassed, so the caller receives a raw NullPointerException and the app stays up in a half logged-out state.

Two sample bodies make this concrete, each with no reason stored beforehand. For `<html>401</html>` the present lines hit a parse error, store nothing and restart; the new lines store ログイン情報が確認できない為ログイン画面へ戻ります and then restart. For `{"displayMessage":"期限切れ"}`, assuming the mapper binds that property under its own name, both store 期限切れ. The body `null` goes from an escaping NullPointerException to the fixed sentence, a recorded exception, a restart and a wrapped exception thrown to the caller.

I want to separate two questions: what the server said, and what we do when a session ends. `readLogoutReason` takes the response and always returns a non-empty String. Only the reading and parsing are inside its `try`, and an IOException there becomes a null error object. A null object, a null message and an empty message then all lead to one fallback, which is the existing sentence moved to a named constant. `closeUnauthorizedSession` holds the sequence of side effects, and the catch block is left with the status check, one call and the rethrow.

The smaller alternative is to save the fixed sentence from inside the empty catch as well. That would repeat the store call and still leave the `null` body unhandled, unless the catch were widened to every exception. I don't want to widen it: this is suspending code, `readText` can be cancelled, and swallowing a cancellation would be wrong. Declaring the parse result as nullable deals with the `null` body directly, so the handler can stay at IOException.

Some behaviour has to hold still. A stored reason is not overwritten, and the body is still read only when the stored one is empty, because the helper is called inside that check. The order also stays: caches first, then the reason, then `Analytics.recordException` with the ResponseException, then the restart. The reason has to be saved before the restart, since it is presumably displayed after the app comes back up. A message made only of spaces is still passed on as the server sent it, because the test remains null or empty and not blank.

Callers need no adjustment. `CommentBottomSheetView` builds this class with no arguments, and neither the constructor nor the signature of `get` changes. The helpers are private, and the only new import is the ktor response type used as a parameter. The comment at the top of the file should say where the reason comes from, since it currently suggests that one is always saved, which isn't true today.

Tests should drive a 401 with five bodies: empty, HTML, literal `null`, JSON without a message, and JSON with one. The first four should store the fixed sentence and the last the server's text, and each should record the exception, restart once and throw the wrapped exception. Another case should start with a stored reason and check that it survives. A non-401 error should touch neither the caches nor the preferences. The application, preferences and analytics objects are reached statically, so such tests probably need static mocking or an instrumented run.

@@ -1,7 +1,7 @@
 /*
  * Fetches one page of outlying picks for a news item; a 401 response clears caches, saves a logout
- * reason if none is stored, records the exception and restarts the app. Every response error is
- * rethrown wrapped.
+ * reason if none is stored (the server's message, or a fixed one when the error body yields none),
+ * records the exception and restarts the app. Every response error is rethrown wrapped.
  */
 package com.mellatro.comm2.news.repository
 
@@ -17,6 +17,7 @@
 import com.mellatro.util.Preferences
 import io.ktor.client.features.ResponseException
 import io.ktor.client.request.get
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.readText
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.URLBuilder
@@ -28,6 +29,11 @@
     override val path: String
         get() = "/news/$news/picks/outlying"
     private var news: Int = 0
+
+    private companion object {
+        // Shown after the restart when the server does not explain the 401 itself.
+        const val DEFAULT_LOGOUT_REASON = "ログイン情報が確認できない為ログイン画面へ戻ります"
+    }
 
     @Throws(JsonProcessingException::class)
     override suspend fun get(
@@ -53,30 +59,37 @@
             }
         } catch (e: ResponseException) {
             if(e.response.status.value == HttpStatusCode.Unauthorized.value) {
-                MellaTroApplication.getInstance().clearAllCaches()
-                try {
-                    val reasonMessage = Preferences.getLogoutReasonMessage(MellaTroApplication.getInstance())
-                    // An existing reason is kept; the error body is parsed only when none is
-                    // saved.
-                    if (reasonMessage.isEmpty()) {
-                        val commError = ObjectMapperFactory.getInstance().createMapperInstance().readValue(e.response.readText(), CommErrorObject::class.java)
-                        // A fixed message is used when the error body has no displayMessage.
-                        val displayMessage = if (commError.displayMessage.isNullOrEmpty()) {
-                            "ログイン情報が確認できない為ログイン画面へ戻ります"
-                        } else {
-                            commError.displayMessage
-                        }
-                        Preferences.setLogoutReasonMessage(displayMessage, MellaTroApplication.getInstance().applicationContext)
-                    }
-                } catch (e: IOException) {
-                }
-
-                // This e is the outer ResponseException, not the inner IOException.
-                Analytics.recordException(e)
-                MellaTroApplication.getInstance().restart()
-
+                closeUnauthorizedSession(e)
             }
             throw createWrapException(e)
         }
     }
+
+    /**
+     * Ends the session after a 401. The reason is saved before the restart, whatever the error
+     * body looks like.
+     */
+    private suspend fun closeUnauthorizedSession(e: ResponseException) {
+        MellaTroApplication.getInstance().clearAllCaches()
+        val reasonMessage = Preferences.getLogoutReasonMessage(MellaTroApplication.getInstance())
+        // An existing reason is kept; the error body is parsed only when none is saved.
+        if (reasonMessage.isEmpty()) {
+            Preferences.setLogoutReasonMessage(readLogoutReason(e.response), MellaTroApplication.getInstance().applicationContext)
+        }
+        Analytics.recordException(e)
+        MellaTroApplication.getInstance().restart()
+    }
+
+    /** Returns the server's displayMessage, or the fixed message when the body yields none. */
+    private suspend fun readLogoutReason(response: HttpResponse): String {
+        // Nullable because a JSON body of "null" is read as null.
+        val commError: CommErrorObject? = try {
+            ObjectMapperFactory.getInstance().createMapperInstance().readValue(response.readText(), CommErrorObject::class.java)
+        } catch (e: IOException) {
+            // An empty, unreadable or non-JSON body carries no message.
+            null
+        }
+        val displayMessage = commError?.displayMessage
+        return if (displayMessage.isNullOrEmpty()) DEFAULT_LOGOUT_REASON else displayMessage
+    }
 }
